The failure-callback tests spell out the whole expected script twice, in the cart test and the showPage test, and only one copy explains its shape. If the code, message or wrapper changes, both copies must be found and changed the same way. The expectation should be stated once, with its explanation.

Two tests assert the same thing about a failed trade call. After trade("showCart?fcb=page.failed&scb=page.paid"), and again after the showPage link with fcb=page.failed, each compares shadowOf(web).getLastLoadedUrl() against the same long literal. That literal is a javascript: URL wrapping page.failed(10010, …) in an immediately invoked function. The comment explaining the code 10010, the quoted message and the wrapper sits only next to the first copy. The showPage test says only "the same code and message text" and leans on that remote comment. The duplication is the weakness: two hand-copied escaped strings can drift apart, and a reader has to compare them by eye to see they are meant to be equal.

I want one named constant beside BC that holds the failure script, with the explanation moved onto it. Both assertions then compare against that constant. A helper that asserts the failure directly would hide which WebView read is being checked. The paid-path literal belongs to one test only, so it can stay inline where its comment about joining 11 and 22 into "11,22" explains it. The percent-encoded page URL also repeats, in the eachPath test and in the showPage failure link, but it is not part of the callback expectation.

Behaviour must not change. For the cart link the expected value stays exactly javascript:(function() {page.failed(10010,"stand-in: no payment made")})(), now through the constant instead of a literal. The same holds for the showPage link. No check is dropped or loosened. The aCallbackThatIsNotAFunctionNameIsNotCalled test still expects null and does not touch the constant. The constant bakes in fcb=page.failed, so its comment says so. Any future test with a different fcb name needs its own expectation rather than reusing this one.

Comments have to stay true. The unpaid-path comment becomes a short pointer to the constant. The showPage comment, "the same code and message text", remains accurate because both tests now visibly share one value.

@@ -35,6 +35,11 @@
      * Prefix every trade link here is built on; isBaicuanUrl accepts it and isScheme rejects it.
      */
     private static final String BC = "zmbb://www.app-host.example/bc/";
+    /**
+     * What the page loads when a trade call fails and fcb=page.failed: fcb is called with code
+     * 10010 and the message as a quoted string, inside an immediately invoked function.
+     */
+    private static final String FAILED_CALL = "javascript:(function() {page.failed(10010,\"stand-in: no payment made\")})()";
     private Activity activity;
     private WebView web;
 
@@ -102,9 +107,8 @@
     @Test
     public void unpaidAnswerCallsFcbAndPaidAnswerCallsScb() {
         trade("showCart?fcb=page.failed&scb=page.paid");
-        // By default the trade call fails, so fcb is called with code 10010 and the message as a
-        // quoted string, inside an immediately invoked function.
-        assertEquals("javascript:(function() {page.failed(10010,\"stand-in: no payment made\")})()", shadowOf(web).getLastLoadedUrl());
+        // By default the trade call fails, so fcb gets FAILED_CALL.
+        assertEquals(FAILED_CALL, shadowOf(web).getLastLoadedUrl());
 
         TradeResult paid = new TradeResult();
         paid.paySuccessOrders = Arrays.asList(11L, 22L);
@@ -119,7 +123,7 @@
     public void showPageFailureCallsFcbWithTheMessageLiteral() {
         // A failed showPage also goes to fcb, with the same code and message text.
         trade("showPage?title=T&url=http%3A%2F%2Fh5.app-host.example%2Fp.html&scb=page.done&fcb=page.failed");
-        assertEquals("javascript:(function() {page.failed(10010,\"stand-in: no payment made\")})()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FAILED_CALL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
